Several batch invoice actions take a list of selected invoice ids and forward it unchecked: cancel retreat, freeze, unfreeze and cancel turn-out. If a selection is empty, the request still goes out to the remote invoice or auth service. Repeated ids are sent several times. For cancel turn-out, whose ids arrive as strings, one malformed or padded entry such as "12a" or " 7 " makes the call fail with an uncaught exception. These actions should collapse repeated ids and skip missing ones. They should answer an empty selection or a malformed id with an ordinary parameter-error response before the remote service is called.

Each of these four actions follows the same path. It resolves the user's org ids, returns FAIL if there are none, and then passes the id list straight into a translator or a client request. The list itself is never inspected. `cancelRetreatInvoices` and `cancelFreezeInvoices` hand `invoiceIds` to the translator untouched. `freezeInvoices` does the same with `freezeInvoiceRequest.getInvoiceIds()`. `cancelTurnOutInvoices` maps every string through `Long.parseLong`. The comment above that mapping already admits the weakness: a null list, a null element or a non-numeric entry throws, and nothing in the method catches it.

So there are three gaps, and they share a cause: the selection is trusted as the caller sent it. An empty selection still costs a client call that can do nothing useful. A selection that contains the same id twice reaches the remote side twice, and the multi-invoice reply will probably count it twice. A cancel turn-out selection with one bad string ends in an exception rather than a response with a code and message. Other checks in this class, such as the empty-file check in `importExcel` and the empty-invoices check in `sendAuth`, already return `ResultCode.PARAM_IS_INVALID` with `code()` and `message()`. That is the form a caller here already knows how to read.

I'll add two private helpers near the end of the class. `distinctInvoiceIds` returns an empty list for a null selection. Otherwise it filters out null ids and applies `distinct()`, which keeps the first occurrence of each id, so the order the user chose survives. `invalidInvoiceSelection` builds the parameter-error `Response`. Its code is `PARAM_IS_INVALID.code()` and its message is `PARAM_IS_INVALID.message()` followed by a detail, matching how `importExcel` writes "文件不能为空". The empty case uses "发票id不能为空" in the same style.

In the three list-based methods, the new check sits right after the existing org guard and just before the translator call. The translator then receives the normalized list in place of the raw one. I thought about putting the check ahead of the org lookup, as `importExcel` and `sendAuth` do. That would mean rewriting the whole head of every method. It would also change which error wins when both problems occur, and `cancelTurnOutInvoices` has always looked at its ids only after the org guard. Keeping the org guard first leaves the FAIL path exactly as it is today. The new check only runs where the code would previously have gone on to the client.

`cancelTurnOutInvoices` needs more than the shared helper because its ids are strings. I'll replace the stream with a loop. It trims each entry with `StringUtils.trimToEmpty`, skips entries that end up empty, and parses the rest with `Long.valueOf` inside a try block. An entry that throws `NumberFormatException` goes into a list of malformed ids, in its original form. If that list is not empty, the method returns a parameter error whose message ends with "发票id格式错误:" and the bad entries joined by commas. Otherwise the parsed ids go through `distinctInvoiceIds`, and an empty result gets the same empty-selection error as the other methods. Reporting every bad entry at once, not just the first, saves the user from fixing one id per round trip.

I prefer rejecting malformed ids to silently dropping them. A turn-out cancellation that quietly skips part of the selection would look like success for ids the user believes were processed. Missing and blank entries are different: they carry no id at all. Treating them like the null ids filtered out of the Long lists keeps the four actions consistent.

Some examples. For cancel turn-out with ["1024", "12a"], the current code throws from `Long.parseLong("12a")` and no response is built. With the change, the caller gets code `PARAM_IS_INVALID.code()` and a message ending in "发票id格式错误:12a". With [" 7 ", "7", "8"], the current code also throws, because `parseLong` does not trim. The new code sends [7, 8] to `authRequestClient.cancelTurnOutInvoices`. For unfreeze with [5, 5, null, 6], the translator receives that exact list today; afterwards it receives [5, 6]. An empty list for any of the four now stops with "发票id不能为空" and the client is never called.

Some edges. `Long.valueOf` accepts a leading plus sign, so "+9" becomes 9, which seems harmless. A number beyond the range of long, such as "99999999999999999999", throws and is reported as malformed instead of overflowing. If a selection holds both blanks and malformed entries, the format error wins, because it is checked first. A selection made only of blanks falls through to the empty-selection error. A null string list, which today would throw on `stream()`, also gets the empty-selection error.

I'm leaving `retreatInvoices` and `redInvoices` alone. They pass their whole request object to the translator, so their ids are extracted somewhere else, probably inside the translator. Changing that belongs with the translator, not here. `downloadInvoiceImages` also takes a bare id list, but it is marked deprecated, and I would rather not extend a path that is on its way out. The comment above the `cancelTurnOutInvoices` mapping describes exactly the throwing behaviour that goes away, so it has to be rewritten for the new parsing. The comments around the freeze and retreat translator calls stay accurate.

These methods keep their return type and FAIL messages, and the org-guard code and message are unchanged. A valid selection without duplicates or nulls reaches the client exactly as before, because `distinct()` and the null filter leave such a list unchanged. Callers see a difference only in the cases the task names: an empty or malformed selection now returns a parameter error, and a selection with repeats or missing entries arrives at the remote side normalized.

Tests should cover these cases. For `cancelTurnOutInvoices`: a malformed entry gives `PARAM_IS_INVALID` with every bad entry listed and no client call; a padded and repeated selection reaches the client as distinct longs in first-seen order; a selection of only blanks returns the empty-selection error. For the Long-based methods: duplicates and nulls are removed before the translator is invoked, and an empty list never reaches `pimInvoiceOperateClient`. One more test should confirm that when `userCenterService` returns no org ids, the result is still FAIL with the familiar message, even if the selection is also empty. That pins down the check order.

@@ -192,8 +192,12 @@
             return response;
         }
 
+        List<Long> selectedIds = distinctInvoiceIds(invoiceIds);
+        if (selectedIds.isEmpty()) {
+            return invalidInvoiceSelection("发票id不能为空");
+        }
         // Overload taking a bare id list rather than a RetreatInvoiceRequest.
-        MsPimInvoiceRetreatRequest clientRequest = authRequestTranslate.getMsPimInvoiceRetreatRequest(invoiceIds, user, orgIdList);
+        MsPimInvoiceRetreatRequest clientRequest = authRequestTranslate.getMsPimInvoiceRetreatRequest(selectedIds, user, orgIdList);
         logger.info("cancelRetreatInvoices: input param: {}", JsonUtils.writeObjectToJson(clientRequest));
         MsPimInvoiceMultiResponse clientResponse = pimInvoiceOperateClient.unRetreat(clientRequest);
         logger.info("cancelRetreatInvoices: return value: code:{},message:{}", clientResponse.getCode(), clientResponse.getMessage());
@@ -227,8 +231,12 @@
             return response;
         }
 
+        List<Long> selectedIds = distinctInvoiceIds(invoiceIds);
+        if (selectedIds.isEmpty()) {
+            return invalidInvoiceSelection("发票id不能为空");
+        }
         // Null is passed as the freeze description because an unfreeze carries none.
-        MsPimInvoiceFreezeRequest clientRequest = authRequestTranslate.getMsPimInvoiceFreezeRequest(invoiceIds, null, user, orgIdList);
+        MsPimInvoiceFreezeRequest clientRequest = authRequestTranslate.getMsPimInvoiceFreezeRequest(selectedIds, null, user, orgIdList);
         logger.info("cancelFreezeInvoices: input param: {}", JsonUtils.writeObjectToJson(clientRequest));
         MsPimInvoiceMultiResponse clientResponse = pimInvoiceOperateClient.unFreeze(clientRequest);
         logger.info("cancelFreezeInvoices: return value: code:{},message:{}", clientResponse.getCode(), clientResponse.getMessage());
@@ -245,7 +253,11 @@
             return response;
         }
 
-        MsPimInvoiceFreezeRequest clientRequest = authRequestTranslate.getMsPimInvoiceFreezeRequest(freezeInvoiceRequest.getInvoiceIds(), freezeInvoiceRequest.getFreezeDesc(), user, orgIdList);
+        List<Long> selectedIds = distinctInvoiceIds(freezeInvoiceRequest.getInvoiceIds());
+        if (selectedIds.isEmpty()) {
+            return invalidInvoiceSelection("发票id不能为空");
+        }
+        MsPimInvoiceFreezeRequest clientRequest = authRequestTranslate.getMsPimInvoiceFreezeRequest(selectedIds, freezeInvoiceRequest.getFreezeDesc(), user, orgIdList);
         logger.info("freezeInvoices: input param: {}", JsonUtils.writeObjectToJson(clientRequest));
         MsPimInvoiceMultiResponse clientResponse = pimInvoiceOperateClient.freeze(clientRequest);
         logger.info("freezeInvoices: return value: code:{},message:{}", clientResponse.getCode(), clientResponse.getMessage());
@@ -302,10 +314,31 @@
 
         MsCancelTurnOutInvoiceRequest clientRequest = new MsCancelTurnOutInvoiceRequest();
         List<String> invoiceIds = request.getInvoiceIds();
-        // Each string is parsed with Long.parseLong, so "1024" becomes 1024L. A null list, a null
-        // element or a non-numeric entry such as "12a" throws here, before the client call, and
-        // nothing in this method catches it.
-        List<Long> clientInvoiceIds = invoiceIds.stream().map(r -> Long.parseLong(r)).collect(Collectors.toList());
+        // Each entry is trimmed and parsed, so " 1024 " becomes 1024L. Null and blank entries are
+        // skipped; a non-numeric entry such as "12a" is collected and reported in a parameter error
+        // before the client call instead of being thrown out of this method.
+        List<Long> parsedIds = Lists.newArrayList();
+        List<String> malformedIds = Lists.newArrayList();
+        if (invoiceIds != null) {
+            for (String invoiceId : invoiceIds) {
+                String trimmedId = StringUtils.trimToEmpty(invoiceId);
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsedIds.add(Long.valueOf(trimmedId));
+                } catch (NumberFormatException e) {
+                    malformedIds.add(invoiceId);
+                }
+            }
+        }
+        if (!malformedIds.isEmpty()) {
+            return invalidInvoiceSelection("发票id格式错误:" + StringUtils.join(malformedIds, ","));
+        }
+        List<Long> clientInvoiceIds = distinctInvoiceIds(parsedIds);
+        if (clientInvoiceIds.isEmpty()) {
+            return invalidInvoiceSelection("发票id不能为空");
+        }
         clientRequest.setInvoiceIds(clientInvoiceIds);
         clientRequest.setOrgIdList(orgIds);
         clientRequest.setSysUserId(user.getId());
@@ -725,4 +758,26 @@
 
         return response;
     }
+
+    /**
+     * Normalizes an invoice id selection: null ids are dropped and repeated ids are kept once, at
+     * the position of their first occurrence. A null selection yields an empty list.
+     */
+    private List<Long> distinctInvoiceIds(List<Long> invoiceIds) {
+        if (invoiceIds == null) {
+            return Lists.newArrayList();
+        }
+        return invoiceIds.stream().filter(r -> r != null).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Parameter-error response for an invoice selection that is empty or holds malformed ids; it is
+     * returned before the invoice or auth client is called.
+     */
+    private Response invalidInvoiceSelection(String detail) {
+        Response response = new Response();
+        response.setCode(ResultCode.PARAM_IS_INVALID.code());
+        response.setMessage(ResultCode.PARAM_IS_INVALID.message() + detail);
+        return response;
+    }
 }
